The leaderboard panel reads the shared, static list of leaderboard types every time it refreshes or handles a selection, not only when it is built. Another panel can load that list later and replace or clear it. A panel whose own load failed has no board, and it then crashes on its next refresh once the list appears. A panel that was built normally navigates the wrong tree if the list changes underneath it. Each panel should keep showing and navigating the leaderboard tree it was built from, whatever later loads do.

The panel keeps its leaderboard types in a public static Vector, leaderboards. Its doc comment says the Vector is shared by all panels and that null means the panel builds no board. The constructor calls AppActivator.loadLeaderboardTypes, with one retry, and only builds a board when leaderboards is non-null afterwards. From then on the panel keeps reading the static field. update returns early when leaderboards is null and otherwise calls board.refresh(). onEvent calls childrenOf, which walks leaderboards afresh to find the children of the selected entry.

The trouble is that "leaderboards is non-null" and "this panel has a board" are the same fact only at the moment of construction. AppActivator assigns RankingPanel.leaderboards = parseList(...), so every successful load replaces the list. ScreenFactory creates a new RankingPanel each time the screen is opened, and the UI test builds one panel and then another. Two panels can therefore exist at once, and the second one's load rewrites what the first one reads.

Take the first case. Panel A is constructed while both load attempts fail, so leaderboards stays null, A.board stays null and nothing is added. Later panel B is constructed, its load succeeds and leaderboards becomes a Vector of entries. When update() runs on A, the guard sees leaderboards != null and calls board.refresh() on a null board, which throws a NullPointerException. The comment on that guard, "Without records no board was built", is only true if nothing has loaded since.

The second case is quieter. Panel A is built from list L1, in which entry "5" has children "51" and "52", and A drills into the top level. A later load replaces leaderboards with L2, in which no entry has parent "5". When the user selects "5" on A, childrenOf("5") searches L2, finds nothing and treats "5" as a leaf. Since the id is not "0", the panel fills ResultInfo and sets nextScreenId to 11, opening a ranking instead of listing the two children that A is showing as a category. If a later parse left leaderboards null, A would still hold a board and currentEntries, but update would stop refreshing it. onEvent would then fail inside childrenOf on leaderboards.size().

The fix is for each panel to remember the list it was built from and use only that. I add a private Vector, tree, assigned from leaderboards right after the load attempts in the constructor. Everything the panel does afterwards goes through tree. The static field stays public, keeps its name and is still what AppActivator writes into, so the load path and both construction sites behave as before. A freshly constructed panel still sees the latest load, because it reads the field after loading.

I considered giving update a plain board == null check instead. That fixes the crash in the first case but not the second, where the board exists and the tree it was built from has been swapped. I also considered reloading or rebuilding the panel whenever the static list changes. That would reset a user's position in the tree without any action on their part, and it needs change tracking the panel does not have. A per-panel snapshot matches what the panel already caches in currentEntries, which holds LeaderboardInfo objects from the list it was built with. The lookups then come from the same list as the entries being looked up.

childrenOf becomes childrenOf(Vector records, String parentId) and walks the Vector it is given. It stays static and private, so no other file depends on its signature. Its doc comment now states its requirement about records rather than about leaderboards. The constructor passes tree with the top-level parent id "-1". The two separate "if (leaderboards != null)" blocks in the constructor merge into a single "if (this.tree != null)" block. They tested the same condition back to back, and one block now reads more plainly. Building, adding the component, activating it and select(0) happen in the same order as before.

update returns early when tree is null. A panel without a tree is exactly a panel without a board, so that check can no longer disagree with whether board was built. The comment on the guard is rewritten to say so.

In onEvent, the condition gains "tree != null" in front of "source == board". Without a tree the board is null. An event whose source happens to be null would then satisfy source == board and reach board.getSelected(). The check makes a board-less panel ignore board events outright. With a tree present, the condition is unchanged. The children lookup then uses childrenOf(tree, selectedRecord.leaderboardId). The branches for leaf "0", other leaves and categories with children keep their targets and the values they set.

Rerunning the two cases under the new lines: in the first, A.tree is null, so A.update() returns after super.update() even though B has since filled leaderboards, and no exception occurs. In the second, selecting "5" on A searches L1, finds "51" and "52", and rebuilds the board with those two entries. This matches what A showed before the swap.

Nothing changes when only one panel is alive or the list is never reloaded. In that case tree and leaderboards point to the same Vector, and every lookup returns what it returns today. The constructor's retry, the exception it prints on a second failure, the title, the mode, and resetState are all left alone. Callers that construct RankingPanel or assign RankingPanel.leaderboards compile and behave as before.

A test should build a panel while leaderboards ends up null, then assign a non-null Vector to RankingPanel.leaderboards and call update() on the first panel, expecting no exception. A second test should build a panel over a list with a two-level tree, assign a different Vector to RankingPanel.leaderboards, select the category entry and fire an event from the board. It should check that nextScreenId is still unset and that the board now holds the original children. A third check could set leaderboards to null after construction and confirm that update and the children lookup on the existing panel still work.

@@ -7,10 +7,17 @@
 
    private GameBoard board;
    /**
-    * This is shared by all panels. Null means leaderboard types were not loaded, and the panel
-    * then builds no board.
+    * This is shared by all panels and replaced by every load. A panel reads it once, when it is
+    * constructed; null at that point means leaderboard types were not loaded, and the panel then
+    * builds no board.
     */
    public static Vector leaderboards;
+   /**
+    * The leaderboard types this panel was built from, taken from leaderboards right after the
+    * constructor loads them. Later loads by other panels replace leaderboards but not this, so the
+    * tree a panel shows and the tree it navigates stay the same. Null exactly when board is null.
+    */
+   private Vector tree;
    private Vector currentEntries;
 
    public RankingPanel() {
@@ -30,11 +37,12 @@
          }
       }
 
-      if (leaderboards != null) {
+      // Later loads by other panels may replace or clear the shared list, so this panel keeps the
+      // one it starts with.
+      this.tree = leaderboards;
+      if (this.tree != null) {
          // "-1" is the parent id that marks top-level entries.
-         this.currentEntries = childrenOf("-1");
-      }
-      if (leaderboards != null) {
+         this.currentEntries = childrenOf(this.tree, "-1");
          this.buildLevel();
          this.addComponent(this.board);
          this.board.active = true;
@@ -76,14 +84,14 @@
    }
 
    /**
-    * Requires leaderboards to be non-null and every element to be a LeaderboardInfo with a non-null
+    * Requires records to be non-null and every element to be a LeaderboardInfo with a non-null
     * parent. Returns an empty Vector, never null, when nothing matches.
     */
-   private static Vector childrenOf(String parentId) {
+   private static Vector childrenOf(Vector records, String parentId) {
       Vector result = new Vector();
-      int total = leaderboards.size();
+      int total = records.size();
       for (int idx = 0; idx < total; ++idx) {
-         LeaderboardInfo record = (LeaderboardInfo) leaderboards.elementAt(idx);
+         LeaderboardInfo record = (LeaderboardInfo) records.elementAt(idx);
          if (record.parent.equals(parentId))
             result.addElement(record);
       }
@@ -92,8 +100,9 @@
 
    public final void update() {
       super.update();
-      // Without records no board was built, so refreshing it would fail.
-      if (leaderboards == null)
+      // Without a tree no board was built, so refreshing it would fail. The shared list may have
+      // been loaded since by another panel, so only this panel's own tree decides.
+      if (tree == null)
          return;
       board.refresh();
    }
@@ -102,10 +111,12 @@
       super.onEvent(source, eventId);
 
       BoardComponent selected;
-      if (source == board && (selected = board.getSelected()) instanceof BoardItem && ((BoardItem) selected).content.state == 0) {
+      // A panel without a tree has no board, so no event can concern it.
+      if (tree != null && source == board && (selected = board.getSelected()) instanceof BoardItem && ((BoardItem) selected).content.state == 0) {
          LeaderboardInfo selectedRecord = (LeaderboardInfo) currentEntries.elementAt(board.selectedIndex);
-         // An entry without children opens its ranking; otherwise its children are listed
-         Vector filtered = childrenOf(selectedRecord.leaderboardId);
+         // An entry without children opens its ranking; otherwise its children are listed. Children
+         // come from the tree this panel was built from, not from a later load.
+         Vector filtered = childrenOf(tree, selectedRecord.leaderboardId);
          if (filtered.size() == 0) {
             // Leaf id "0" goes to screen 12 with GameState.records cleared. Other leaves pass
             // their details through ResultInfo to screen 11.
